RegsAdapter always carries fields it does not know: decoding stores them in unknownFields, and both encoders write them back. Code that wants to pass on only the count and the event has no way to ask the adapter for that, so tags from a newer or careless sender travel on unnoticed.

Let whoever constructs the adapter choose to have unknown fields dropped. Such an adapter should ignore them on decode, never write them, even for values that already hold some, and report a matching encoded size. The nested event keeps its own adapter's handling. Adapters constructed as today must behave exactly as now.

The adapter knows two tags, a uint32 count on 1 and a nested AdEventPayload on 2. Everything else falls into the default arm of the decode switch, which calls reader.readUnknownField(tag). The result of endMessageAndGetUnknownFields then goes straight into the new ConfigWrapper. On the way out, encodedSize starts from value.unknownFields().size() and each encode method writes value.unknownFields() in full. No step has a condition, and the only constructor takes a field encoding, a class and a syntax, so a caller cannot ask for anything else.

Preserving unknown fields is the right default for a relay, because an old reader does not destroy what a newer writer put in. It is the wrong behaviour for code that wants its output limited to what it understands. Take the four bytes 08 05 18 07, a count of 5 followed by a varint 7 on tag 3. Today decode yields count 5, a null event and unknownFields holding 18 07. encodedSize gives 4, two for the unknown bytes and two for the count, and encoding reproduces all four bytes. Tag 3 has passed through without the caller having any say.

I make this a property of the adapter, fixed at construction. The encode, decode and encodedSize methods are overrides whose signatures come from ProtoAdapter, so there is no room for a per-call argument. A mutable setter would be worse: an adapter is normally shared, and a switch flipped between the size calculation and the write would make the two disagree. A final boolean named keepUnknownFields avoids that.

The existing three-argument constructor has to stay and mean what it means now. ConfigWrapper builds its adapter in Kotlin with FieldEncoding.LENGTH_DELIMITED, its own class and Syntax.PROTO_2, and casts the result to ProtoAdapter<ConfigWrapper>. That call must compile untouched and get a preserving adapter, so the old constructor delegates to a four-argument one with true. The superclass arguments, including the type URL and the source file path, move over unchanged, and the new argument sits last.

It would be tempting to change only decode, since a value read by a dropping adapter then has nothing unknown to write. That leaves a hole. A ConfigWrapper can be built directly with unknown bytes, or be decoded by a preserving adapter and then handed to a dropping one. If the encoders still wrote value.unknownFields(), the option would hold only for some values. So the write side needs the same rule, and I put it in one private helper that returns either the value's unknown fields or ByteString.EMPTY. encodedSize and both encode methods all ask that helper.

The size is the part that must not be forgotten. A length-delimited message is preceded by its length, and that length can come from encodedSize. If the encoders dropped 18 07 while encodedSize still counted it, the prefix would promise 4 bytes and only 2 would follow, and a reader would run into whatever comes next. With the shared helper, a dropping adapter given a value with count 5, no event and unknown bytes 18 07 reports 2 and writes 08 05. The preserving adapter still reports 4 and writes 08 05 18 07. The reverse writer keeps its order, unknown fields first and then tags 2 and 1; writing an empty ByteString there simply contributes nothing.

On decode, the dropping branch calls reader.skip(), which consumes the current field's value without keeping it. I prefer that to reading the field as unknown and discarding the collected bytes at the end, because the reader then never buffers data nobody wants. The value still has to be consumed, otherwise nextTag would find the reader in the wrong state. As nothing is buffered, endMessageAndGetUnknownFields returns an empty ByteString, and the ConfigWrapper construction can stay as it is. For 08 05 18 07 the result is count 5, a null event and empty unknownFields.

The choice has one limit that I want stated in the comments. The event is decoded, sized and encoded by AdEventPayload.ADAPTER, which knows nothing of this setting. Unknown fields inside the event are probably preserved there, as is usual for Wire messages, and they stay that adapter's business. The header comment also says flatly that unknown fields are carried and written back, which becomes true only by default, so it needs rewording.

Tests should run 08 05 18 07 through both kinds of adapter and check the decoded value, the size and the bytes. A second case should give a dropping adapter a value that already holds 18 07 and compare encodedSize with the length actually produced by the forward and the reverse encoder. It is also worth having an unknown length-delimited field placed before tag 1, to show that skipping leaves the reader correctly positioned for the count. Finally, a case through the three-argument constructor should pin the round trip that callers rely on today.

@@ -1,8 +1,11 @@
 /*
  * Wire ProtoAdapter that writes and reads ConfigWrapper values as a protobuf message with a uint32
  * count on tag 1 and a nested AdEventPayload on tag 2. encodedSize, both encode methods and decode
- * must agree on these tags. Fields the adapter does not know are carried in unknownFields on
- * decode and written back on encode.
+ * must agree on these tags. By default, fields the adapter does not know are carried in
+ * unknownFields on decode and written back on encode. An adapter built with keepUnknownFields set
+ * to false skips them on decode and leaves them out of encodedSize and both encode methods, so the
+ * message itself holds tags 1 and 2 only. The nested AdEventPayload always goes through its own
+ * adapter, which this setting does not reach.
  */
 package io.privonor.wave;
 
@@ -20,14 +23,36 @@
 import okio.ByteString;
 
 public final class RegsAdapter extends ProtoAdapter {
+  private final boolean keepUnknownFields;
+
+  /** Creates an adapter that carries unknown fields through decode and encode. */
   public RegsAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
+    this(fieldEncoding, type, syntax, true);
+  }
+
+  /**
+   * Creates an adapter that either carries unknown fields or drops them.
+   *
+   * @param keepUnknownFields true to carry unknown fields through decode and encode; false to skip
+   *     them on decode and never write them, even when the value being encoded holds some
+   */
+  public RegsAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, boolean keepUnknownFields) {
     super(fieldEncoding, type, "type.googleapis.com/third_party.iab.openrtb.v2.BidRequest.Regs", syntax, null, "third_party/iab/openrtb/v2/core.proto");
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
+  /**
+   * Returns the unknown fields that belong in the encoded form of value. encodedSize and both
+   * encode methods must all use this, or the size would not match the bytes written.
+   */
+  private ByteString unknownFieldsToWrite(ConfigWrapper value) {
+    return keepUnknownFields ? value.unknownFields() : ByteString.EMPTY;
   }
 
   @Override
   public int encodedSize(Object o) {
     ConfigWrapper value = (ConfigWrapper) o;
-    int size = value.unknownFields().size();
+    int size = unknownFieldsToWrite(value).size();
     // Wire counts a null field as zero bytes. A count of 5 costs 2 bytes: tag byte 0x08 (1 << 3)
     // plus one varint byte.
     size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.count);
@@ -40,7 +65,7 @@
     ConfigWrapper value = (ConfigWrapper) o;
     ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.count);
     AdEventPayload.ADAPTER.encodeWithTag(writer, 2, value.event);
-    writer.writeBytes(value.unknownFields());
+    writer.writeBytes(unknownFieldsToWrite(value));
   }
 
   @Override
@@ -48,7 +73,7 @@
     ConfigWrapper value = (ConfigWrapper) o;
     // The reverse writer prepends, so unknown fields go first and tags run 2 then 1, giving the
     // same byte order as the forward encoder.
-    writer.writeBytes(value.unknownFields());
+    writer.writeBytes(unknownFieldsToWrite(value));
     AdEventPayload.ADAPTER.encodeWithTag(writer, 2, value.event);
     ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.count);
   }
@@ -63,10 +88,15 @@
         case 1: count = ProtoAdapter.UINT32.decode(reader); break;
         case 2: event = AdEventPayload.ADAPTER.decode(reader); break;
         default: {
-          reader.readUnknownField(tag);
+          if (keepUnknownFields) {
+            reader.readUnknownField(tag);
+          } else {
+            reader.skip();
+          }
         }
       }
     }
+    // Skipped fields are never buffered, so this is empty when unknown fields are dropped.
     okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
     return new ConfigWrapper(count, event, unknownFields);
   }
